The favourites list can get out of step with the server. A reply is handled by looking at the shared page counter rather than at the page it answers. A refresh that overlaps a load-more can therefore clear the list for the wrong page, or show pages in the wrong order. A reply with a non-zero errCode still counts as a loaded page, so that page is skipped for good.

Wanted: each reply is applied for the page it actually answers. Replies that a newer request has overtaken are ignored, and a refused page is asked for again. Nothing should touch the list after the screen closes.

Today getCollectedNews posts the page number and, on success, parses the rows into a plain list of MyCollectionNewsItem. It writes total_page and cur_page straight into the activity's fields and sends the list to mHandler as SET_NEWSLIST. The handler never learns which page the rows belong to. It decides whether to clear the list by testing pagenum==1, decides on load-more from total_page != pagenum, and then does pagenum++. pagenum is the only link between a request and its reply, and several things change it: onRefresh resets it, and every handled reply bumps it.

That link breaks as soon as two requests overlap. Say total_page is 3 and page 1 is shown, so pagenum is 2. The user pulls up, which sends a request for page 2, and then pulls down before it answers. onRefresh sets pagenum to 1 and asks for page 1. If the page 2 reply arrives first, the handler sees pagenum==1, clears the list, fills it with page 2 rows and sets pagenum to 2. Then the page 1 reply arrives. pagenum is 2, so page 1 rows are appended after page 2 rows, and pagenum becomes 3. The user now sees page 2 above page 1, and the next load-more asks for page 3. Nothing in the current lines can detect this, because the reply carries no identity.

The second weakness is documented in the code itself. A message goes out on every HTTP success, even one with a non-zero errCode, so pagenum still advances for an empty batch. Suppose load-more for page 2 gets a refusal. An empty batch is appended, the load-more check compares the old total_page of 3 with pagenum 2 and leaves it on, and pagenum becomes 3. Page 2 is never requested again. onFail already handles this correctly by only stopping the spinners, and a refusal from the server deserves the same treatment.

A third, smaller issue is that total_page and cur_page are assigned inside the HTTP callback, which may not run on the UI thread. The handler then reads them later. Handing these values over in the message, instead of through shared fields, removes that question.

My fix makes each reply self-describing. A small private holder, CollectionPage, carries the page it answers and a request number. It also carries whether the server accepted it, the two page counts and the parsed rows. getCollectedNews takes a new request number from a counter, mRequestSeq, before posting, and both callbacks capture it. All calls to getCollectedNews come from onCreate, onRefresh and onLoadMore, which run on the UI thread, and the handler also runs there. The counter is therefore only touched from one thread. Handing the holder over through a Message also gives the handler a consistent view of what the callback wrote.

In the handler, a reply whose request number is not the current one is dropped without touching rows, pagenum or spinners. The later request is still in flight and will stop the spinners itself, and onLoad stops both the refresh and the load-more indicator, so nothing is left spinning. In the example above, the page 2 reply carries request number 2 while the counter stands at 3, so it is ignored. The page 1 reply replaces the rows and sets pagenum to 2, which is exactly what a refresh should give.

For an accepted reply, clearing is decided by reply.page == 1 instead of pagenum. pagenum becomes reply.page + 1 instead of being incremented. That way pagenum always means one past the last page actually shown, whatever order things happened in. Load-more stays on when reply.page < total_page. For the ordinary cases this matches the old test. With total_page 3, page 1 and page 2 leave it on and page 3 turns it off. A total_page of 0 also turns it off, since no page is below 0. The old test left load-more on for a page beyond total_page, because it only tested inequality; the new one turns it off, which is the sensible reading.

A refused reply is one with a non-zero errCode, a body that is not JSON, or a "data" object whose total_page or cur_page cannot be read. It only stops the spinners, and rows, pagenum and load-more stay as they were. So the refused page 2 from the earlier example is asked for again on the next pull. A reply with errCode 0 but no "data" at all I still treat as accepted and empty, as today, because that most likely means the user has no favourites left. A refresh then clears the list and turns load-more off. In the callback this comes down to setting reply.ok to whether "data" is missing as soon as errCode is 0, and setting it to true once both counts are read.

I keep the existing partial-row behaviour. If a row lacks "pics", getJSONArray throws and the loop stops, but the counts were read before the loop, so the reply is accepted with the rows gathered so far. The comment about rows still reaching the handler stays true. Changing how "pics" is parsed is a separate matter and not part of this work.

onFail now sends a LOAD_FAILED message with the request number in arg1 instead of posting the stopLoading runnable. It only stops the spinners if that request is still the current one, so a stale failure cannot cut short a newer refresh. With that, stopLoading has no remaining purpose and goes away. mErrorCode is still set as before, and total_page and cur_page keep their role as the last accepted counts, now assigned in the handler.

I also override onDestroy, declared public so that it cannot narrow whatever the base class declares. It moves the counter on so every outstanding reply becomes stale, clears queued messages from mHandler, and then calls the superclass. A reply that lands after the screen closes then goes nowhere near the list or adapter.

One alternative the code suggests is to disable pull-to-refresh while a load-more is running, or the other way round. That would avoid overlaps without identifying replies. But it fights the XListView interaction, and it still would not stop a late reply from landing after the screen closes. Another is to compare the page from the reply's cur_page with pagenum. That cannot tell two requests for the same page apart, such as a refresh that overtakes an earlier refresh, and it trusts the server to echo the page. The request number solves all of these with one integer.

Nothing outside changes. The endpoint, its parameters and the parsed fields stay the same, and starting the activity with an intent still loads page 1 as before. A test should pin down three things. First, a page 2 reply arriving after a refresh began is ignored and the page 1 reply replaces the rows. Second, a non-zero errCode on page 2 leaves the rows and makes the next load-more request page 2 again. Third, with total_page 3, load-more is on after pages 1 and 2 and off after page 3.

@@ -2,10 +2,11 @@
  * Shows the saved news items for Constant.userId in a paged list with pull-to-refresh, and opens
  * the detail screen for a tapped row. getCollectedNews posts the city id, the user id and a page
  * number to the favourites endpoint. It parses each row of "list_data" into a MyCollectionNewsItem
- * and hands the batch to mHandler. The handler replaces or appends rows depending on pagenum,
- * switches load-more on or off from total_page, advances pagenum and stops the list's spinners.
- * onRefresh restarts at page 1 and onLoadMore asks for the current pagenum, so pagenum is the
- * value that the requests, the handler and the list callbacks all share.
+ * and hands the batch to mHandler together with the page and request number it answers. The
+ * handler drops replies that a later request has replaced, keeps everything as it is for a page the
+ * server refused, and otherwise replaces or appends rows depending on that page, switches load-more
+ * on or off from total_page, moves pagenum past it and stops the list's spinners. onRefresh
+ * restarts at page 1 and onLoadMore asks for the current pagenum.
  */
 package com.news.information.activity;
 
@@ -47,8 +48,9 @@
 	 */
 	private ArrayList<MyCollectionNewsItem> CollectionArrayList;
 	public static final int SET_NEWSLIST = 0;
-	/**
-	 * Page count from the latest reply that reached "data". It stays 0 until then, and 0 keeps
+	public static final int LOAD_FAILED = 1;
+	/**
+	 * Page count from the latest reply that mHandler accepted. It stays 0 until then, and 0 keeps
 	 * load-more off.
 	 */
 	private int total_page = 0;
@@ -56,9 +58,33 @@
 	private MyCollectionNewsAdapter mNewsAdapter;
     private int mErrorCode;
 	/**
-	 * Next page to request; it starts at 1 and grows by one each time mHandler handles a batch.
+	 * Next page to request; it starts at 1, onRefresh resets it to 1 and mHandler sets it to one
+	 * past each page it accepts.
 	 */
 	private int pagenum = 1;
+	/**
+	 * Number of the latest request; only replies carrying this number may change the list. It is
+	 * touched on the UI thread only.
+	 */
+	private int mRequestSeq = 0;
+
+	/**
+	 * One reply of the favourites endpoint as the handler needs it: the page and request number it
+	 * answers, whether the server accepted it, the page counts and the parsed rows.
+	 */
+	private static class CollectionPage {
+		final int page;
+		final int seq;
+		boolean ok;
+		int totalPage;
+		int curPage;
+		final ArrayList<MyCollectionNewsItem> items = new ArrayList<MyCollectionNewsItem>();
+
+		CollectionPage(int page, int seq) {
+			this.page = page;
+			this.seq = seq;
+		}
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,6 +127,7 @@
 	}
 
 	public void getCollectedNews(final int page) {
+		final int seq = ++mRequestSeq;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("city_id", Constant.cityId + "");
 		params.put("uid", Constant.userId + "");
@@ -114,15 +141,22 @@
 						LogUtill.d("CollectedNews result:------------->"+ result);
 
 						// The page's rows go to the handler, which changes the list on the UI thread.
-						ArrayList<MyCollectionNewsItem> pageItems = new ArrayList<MyCollectionNewsItem>();
+						// The reply carries the page and request number it answers, so the handler
+						// never has to guess from pagenum.
+						CollectionPage reply = new CollectionPage(page, seq);
+						ArrayList<MyCollectionNewsItem> pageItems = reply.items;
 						try {
 							JSONObject jsonObject = new JSONObject(result);
 							mErrorCode = jsonObject.getInt("errCode");
 							if (mErrorCode == 0) {
+								// A reply without "data" is an empty, final page; one with "data"
+								// counts only once both page counts have been read.
+								reply.ok = !jsonObject.has("data");
 							    if(jsonObject.has("data")){
 								jsonObject = jsonObject.getJSONObject("data");
-								 total_page = jsonObject.getInt("total_page");
-								 cur_page=jsonObject.getInt("cur_page");
+								 reply.totalPage = jsonObject.getInt("total_page");
+								 reply.curPage=jsonObject.getInt("cur_page");
+								 reply.ok = true;
 								 if(jsonObject.has("list_data")){
 									JSONArray list = jsonObject.getJSONArray("list_data");
 									for(int i=0;i<list.length();i++){
@@ -161,49 +195,62 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						// A message goes out on every successful HTTP reply, even one with a
-						// non-zero errCode, so pagenum still advances for an empty batch.
-						mHandler.obtainMessage(SET_NEWSLIST, pageItems).sendToTarget();
+						// A message goes out on every successful HTTP reply; the handler decides
+						// from reply.ok whether the page counts as loaded.
+						mHandler.obtainMessage(SET_NEWSLIST, reply).sendToTarget();
 					}
 
 					@Override
 					public void onFail(String msg) {
 						// A failed request only stops the spinners and leaves pagenum unchanged,
 						// so the next load-more asks for the same page again.
-						mHandler.post(stopLoading);
+						mHandler.obtainMessage(LOAD_FAILED, seq, 0).sendToTarget();
 					}
 				});
 	}
-
-	private final Runnable stopLoading = new Runnable() {
-		@Override
-		public void run() {
-			onLoad();
-		}
-	};
 
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SET_NEWSLIST:
-				// The check uses pagenum rather than the page asked for. onRefresh resets pagenum
-				// to 1, so a refresh replaces the rows instead of appending to them.
-				if(pagenum==1){
+				CollectionPage reply = (CollectionPage) msg.obj;
+				// A reply to a request that a later refresh or load-more has replaced is dropped;
+				// the later request stops the spinners when it answers.
+				if (reply.seq != mRequestSeq) {
+					break;
+				}
+				if (!reply.ok) {
+					// The server refused the page: rows, pagenum and load-more stay as they are,
+					// so the next pull asks for the same page again.
+					onLoad();
+					break;
+				}
+				// The check uses the page this reply answers, so a refresh replaces the rows
+				// and a later page is appended to them.
+				if (reply.page == 1) {
 					CollectionArrayList.clear();
 				}
-				CollectionArrayList.addAll((ArrayList<MyCollectionNewsItem>) msg.obj);
+				CollectionArrayList.addAll(reply.items);
+				total_page = reply.totalPage;
+				cur_page = reply.curPage;
 				// With total_page 3, load-more stays on after pages 1 and 2 and turns off after
-				// page 3, when pagenum equals 3 before the increment; a total_page of 0 turns it
-				// off at once.
-				if(total_page != pagenum && total_page != 0){
-                    mList.setPullLoadEnable(true);
-                }else{
-                    mList.setPullLoadEnable(false);
-                }
+				// page 3; a total_page of 0 turns it off at once.
+				if (reply.page < total_page) {
+					mList.setPullLoadEnable(true);
+				} else {
+					mList.setPullLoadEnable(false);
+				}
 				mNewsAdapter.notifyDataSetChanged();
-				pagenum++;
+				pagenum = reply.page + 1;
 				onLoad();
+				break;
+			case LOAD_FAILED:
+				// Only the current request may stop the spinners; pagenum stays, so the next
+				// load-more asks for the same page again.
+				if (msg.arg1 == mRequestSeq) {
+					onLoad();
+				}
 				break;
 			}
 			super.handleMessage(msg);
@@ -225,4 +272,12 @@
 		mList.stopRefresh();
 		mList.stopLoadMore();
 	}
+
+	@Override
+	public void onDestroy() {
+		// Replies that arrive after the screen closes must not touch the list any more.
+		mRequestSeq++;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
